An animation track can only have as many stages as its stage storage happens to hold. One stage too many, or even a track that fills the storage exactly, ends in an array index error, so authors have to know a limit that is written down nowhere. A track should accept as many stages as its lines describe.

Tracks also leak into each other. Facing set on an opening clip stays in force for the next track's opening clip, even if that track sets none. Every track should start with no facing on its opening clip. Everything else about existing tracks should stay as it is.

A track is assembled in parallel static arrays, where index 0 is the opening clip and m_stage is the next free slot. Types 4 and 5 write a clip name, start time, blend rate, speed, flip and four facing values at m_stage, then raise it by one. None of those writes checks that the slot exists. The number of stages a track may have is therefore whatever length the arrays have at that moment, and nothing in the append code says what that length is.

The program starts these arrays at length zero, and a type 0 build does not size them before the other keywords write to them. If there is room today, it probably comes from some other setup code. That is a fragile arrangement: the code that knows how many slots it needs is the parser itself, so the parser should make the room.

There is a second, less obvious way to hit the limit. After the base class parse, the type 0 branch writes 1.0E7f into m_timings[m_stage]. That is one slot past the last real stage, so the usable number of stages is one less than the array length. The marker exists because p_Generate takes t_count from the length of m_animNames and needs something to stop it from switching into slots the current track never filled.

Take arrays of length four and a track with an opening clip and three appended stages. The appends fill slots 1, 2 and 3 and leave m_stage at 4. Every stage has been stored correctly, yet the marker write goes to m_timings[4] and throws. A fourth appended stage would fail sooner, on the write to m_animNames[4].

The marker becomes unnecessary once p_Generate uses the real stage count. m_stage already is that count: it starts at 1 for the opening clip and rises with every append. With t_count set to m_stage, the condition t_i<t_count is false as soon as the last stage has been entered, and the timing comparison is never made on a spare slot. For the track above t_count is 4, t_i can be 1, 2 or 3 at a switch, and m_timings[4] is neither written nor read.

I could keep the marker and simply reserve one extra slot for it. That would work, but it would keep two ways of describing the end of the list, and spare slots from growth would make the array length even less meaningful as a count. For ordinary track times the two conditions give the same switches, since a step would have to lie beyond ten million seconds before the marker compared as passed. I prefer the direct count, and the comment in the loop has to say so.

For the room itself I want one static helper that takes the number of slots needed and enlarges any stage array that is shorter. It goes through the arrays one by one instead of trusting the length of m_animNames for all of them, because they are separate fields and whatever sizes them elsewhere need not treat them alike. An array that is already long enough is kept as the same object, so any sizing done in advance keeps its effect.

When an array is too short it is copied to twice the requested size, which keeps the slots already written and avoids copying on every append. Starting from length zero, a build asks for one slot and gets two. The first appended stage fits in those, the second asks for three and gets six, and the one that needs a seventh slot gets fourteen. Arrays.copyOf does the copying and needs an import. New name slots hold null until they are filled, which is harmless because p_Generate no longer goes past m_stage.

The facing leak comes from the opening clip being treated differently from later stages. Types 4 and 5 zero m_face, m_facerate, m_facemax and m_faceaccel for their slot. Types 1 and 2 write only the name, speed, timing and flip of slot 0, and the type 0 reset covers m_arrive, m_stage, m_loopLastAnim and m_totalLength. A type 6 line straight after the opening clip targets m_stage-1, which is 0 at that point, and nothing clears those values afterwards.

Suppose one track sets facing 90 on its opening clip and leaves the other values at their defaults. Slot 0 then holds 90, 0.1, 5 and 1. If the next track has an opening clip and no facing line, those same four values are still in slot 0 when p_Generate runs. With the change the build clears slot 0 first, so the second track has four zeros there, which is also what it would have had as the first track after freshly created arrays.

The clearing belongs in the type 0 branch, before the base class parse, and not in types 1 and 2. While only the opening slot exists, a type 6 line writes to slot 0 whether it comes before or after the opening clip line. Clearing in types 1 and 2 would throw away a facing line that comes first, and that order works today. The opening clip name and the end time are not reset by the build either, but I leave those alone, since a track that omits them has a different problem and the task does not ask for another result there.

With growth and clearing needed at each append, I do not want to maintain them twice. Types 4 and 5 differ only in the sign of the flip, and so do types 1 and 2, so each pair becomes one branch. That removes two levels from the nested else blocks, and since the remaining branches have to move anyway, I write the whole selection as a flat else-if chain. The order in which values are popped from the phrase must stay name, time, blend, speed for appended stages and name, speed for the opening clip, with the same defaults.

What a caller can notice is small. Tracks that used to fail for lack of slots now build, and an opening clip no longer inherits facing. The array fields can now be replaced by longer arrays during a build, so code elsewhere that holds on to an old array would go stale; I think that is unlikely, but it still has to be checked. The fields keep their names and types, so the startup assignments of zero-length arrays remain valid.

A test should start from zero-length arrays and build a track with an opening clip and, say, eight appended stages, then check that names, times and flips sit in order in slots 0 to 8. Another should use arrays whose length equals the stage count exactly, because that is the case the marker broke. A third should build a track with opening facing 90 followed by one without facing and expect zeros in slot 0, and also confirm that a facing line placed before the opening clip line still takes effect. Mirrored and plain variants of both clip keywords should be covered too, since they now share branches.

@@ -1,13 +1,15 @@
 /*
  * Builds animation tracks from keyword lines. Each instance handles one keyword chosen by m_type,
  * and every instance writes into shared static state that describes a staged sequence of clips. A
- * type 0 instance resets that state and calls the base class parse. It then seals the stage list
- * and calls p_Generate. p_Generate replays the stages at 60 steps per second and accumulates each
+ * type 0 instance resets that state, calls the base class parse, which fills the stage list, and
+ * then calls p_Generate. p_Generate replays the stages at 60 steps per second and accumulates each
  * clip's weighted root motion into a character location while cross-fading the outgoing and
  * incoming clips. It stores per-step poses, locations and weights in a c_GelAnimTrack, which is
  * then added to the scene.
  */
 package uk.seltedor.nsfc;
+
+import java.util.Arrays;
 
 class c_AnimTrack_Parser extends c_ParseImport{
 	/**
@@ -27,7 +29,8 @@
 	}
 	/**
 	 * Static fields, so one track is assembled at a time; index 0 is the opening clip and m_stage
-	 * is the next free stage slot.
+	 * is the next free stage slot, so also the number of stages so far. The arrays grow on demand
+	 * and may be longer than that; slots from m_stage on do not belong to the current track.
 	 */
 	static AnimModel m_model;
 	static String[] m_animNames;
@@ -57,7 +60,7 @@
 		}
 		// Last stored index, 180 - 61 = 119 in that example.
 		t_gat.m_maxFrame=(t_endFrame-((t_firstF+1)));
-		int t_count=bb_std_lang.length(m_animNames);
+		int t_count=m_stage;
 		int t_i=1;
 		AnimModelClip t_clip=t_startClip;
 		float t_speed=m_speeds[0];
@@ -93,8 +96,7 @@
 		int t_lastRootFrame=-1;
 		int t_cRootFrame=-1;
 		for(int t_frame=0;t_frame<t_endFrame;t_frame=t_frame+1){
-			// count is the capacity of m_animNames, so the 1.0E7 sentinel written by p_Parse is
-			// what stops switches into unused slots.
+			// count is the number of stages in this track, so spare slots are never switched into.
 			if(t_i<t_count && (float)(t_frame)/60.0f>m_timings[t_i]){
 				// Switch to the next animation; the current one becomes the blend-out clip
 				AnimModelClip t_newClip=m_model.clipsGet(m_animNames[t_i]);
@@ -262,6 +264,39 @@
 		return 0;
 	}
 	/**
+	 * Makes room for at least t_size stages and keeps the slots already written. Each array is
+	 * checked on its own, since their lengths need not match.
+	 */
+	public static int m_ReserveStages(int t_size){
+		if(bb_std_lang.length(m_animNames)<t_size){
+			m_animNames=Arrays.copyOf(m_animNames,t_size*2);
+		}
+		m_speeds=m_GrowFloats(m_speeds,t_size);
+		m_timings=m_GrowFloats(m_timings,t_size);
+		m_face=m_GrowFloats(m_face,t_size);
+		m_facerate=m_GrowFloats(m_facerate,t_size);
+		m_facemax=m_GrowFloats(m_facemax,t_size);
+		m_faceaccel=m_GrowFloats(m_faceaccel,t_size);
+		m_blendrates=m_GrowFloats(m_blendrates,t_size);
+		m_flipped=m_GrowFloats(m_flipped,t_size);
+		return 0;
+	}
+	/** Returns the same array if it is long enough, else a copy with twice the needed length. */
+	static float[] m_GrowFloats(float[] t_values,int t_size){
+		if(bb_std_lang.length(t_values)>=t_size){
+			return t_values;
+		}
+		return Arrays.copyOf(t_values,t_size*2);
+	}
+	/** Zero facing values mean the stage makes no facing correction. */
+	static int m_ClearFacing(int t_slot){
+		m_face[t_slot]=0.0f;
+		m_facerate[t_slot]=0.0f;
+		m_facemax[t_slot]=0.0f;
+		m_faceaccel[t_slot]=0.0f;
+		return 0;
+	}
+	/**
 	 * Type 0 runs a full build; type 8 only flags arrival and skips its line; other types read one
 	 * tuple.
 	 */
@@ -271,11 +306,13 @@
 			// Stage 1 is the first slot after the opening clip at index 0.
 			m_arrive=false;
 			m_stage=1;
+			m_ReserveStages(m_stage);
+			// Cleared before any line is read, so a type 6 line may come before the opening clip.
+			m_ClearFacing(0);
 			m_loopLastAnim=false;
 			m_totalLength=0;
 			c_GelAnimTrack t_new=c_GelAnimTrack.m__Inst_Allocate();
 			super.p_Parse(t_word);
-			m_timings[m_stage]=1.0E7f;
 			p_Generate(t_new);
 			// Arrival tracks get type 1, others type 0.
 			if(m_arrive){
@@ -296,73 +333,37 @@
 		c_Phrase t_phrase=c_Phrase.m_ParseFromBuffer(null).p_PopTupleContents();
 		if(m_type==3){
 			m_model=AnimModel.mapGet(t_phrase.p_PopString(bb_empty.g_emptyString));
-		}else{
-			if(m_type==1){
-				m_animNames[0]=t_phrase.p_PopString(bb_empty.g_emptyString);
-				m_speeds[0]=t_phrase.p_PopFloat(1.0f);
-				m_timings[0]=0.0f;
-				m_flipped[0]=1.0f;
-			}else{
-				if(m_type==2){
-					m_animNames[0]=t_phrase.p_PopString(bb_empty.g_emptyString);
-					m_speeds[0]=t_phrase.p_PopFloat(1.0f);
-					m_timings[0]=0.0f;
-					m_flipped[0]=-1.0f;
-				}else{
-					if(m_type==7){
-						// End time is relative to the latest stage's start.
-						m_endTime=m_timings[m_stage-1]+t_phrase.p_PopFloat(0.0f);
-					}else{
-						if(m_type==4){
-							m_animNames[m_stage]=t_phrase.p_PopString(bb_empty.g_emptyString);
-							// Timings accumulate, so gaps 1 and 2 put stages at 1 s and 3 s;
-							// defaults are blend 0.1 and speed 1, and facing stays zero unless a
-							// type 6 line follows.
-							m_timings[m_stage]=m_timings[m_stage-1]+t_phrase.p_PopFloat(0.0f);
-							m_blendrates[m_stage]=t_phrase.p_PopFloat(0.1f);
-							m_speeds[m_stage]=t_phrase.p_PopFloat(1.0f);
-							m_flipped[m_stage]=1.0f;
-							m_face[m_stage]=0.0f;
-							m_facerate[m_stage]=0.0f;
-							m_facemax[m_stage]=0.0f;
-							m_faceaccel[m_stage]=0.0f;
-							m_stage+=1;
-						}else{
-							if(m_type==5){
-								m_animNames[m_stage]=t_phrase.p_PopString(bb_empty.g_emptyString);
-								m_timings[m_stage]=m_timings[m_stage-1]+t_phrase.p_PopFloat(0.0f);
-								m_blendrates[m_stage]=t_phrase.p_PopFloat(0.1f);
-								m_speeds[m_stage]=t_phrase.p_PopFloat(1.0f);
-								// Same as type 4 but mirrored.
-								m_flipped[m_stage]=-1.0f;
-								m_face[m_stage]=0.0f;
-								m_facerate[m_stage]=0.0f;
-								m_facemax[m_stage]=0.0f;
-								m_faceaccel[m_stage]=0.0f;
-								m_stage+=1;
-							}else{
-								if(m_type==6){
-									// Targets the latest added stage; defaults are rate 0.1, max
-									// 5, accel 1.
-									m_face[m_stage-1]=t_phrase.p_PopFloat(0.0f);
-									m_facerate[m_stage-1]=t_phrase.p_PopFloat(0.1f);
-									m_facemax[m_stage-1]=t_phrase.p_PopFloat(5.0f);
-									m_faceaccel[m_stage-1]=t_phrase.p_PopFloat(1.0f);
-								}else{
-									if(m_type==9){
-										m_loopLastAnim=true;
-									}else{
-										if(m_type==10){
-											// Seconds to stored step count.
-											m_totalLength=(int)((t_phrase.p_PopFloat(0.0f)*60.0f));
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		}else if(m_type==1 || m_type==2){
+			m_animNames[0]=t_phrase.p_PopString(bb_empty.g_emptyString);
+			m_speeds[0]=t_phrase.p_PopFloat(1.0f);
+			m_timings[0]=0.0f;
+			m_flipped[0]=m_type==2 ? -1.0f : 1.0f;
+		}else if(m_type==7){
+			// End time is relative to the latest stage's start.
+			m_endTime=m_timings[m_stage-1]+t_phrase.p_PopFloat(0.0f);
+		}else if(m_type==4 || m_type==5){
+			m_ReserveStages(m_stage+1);
+			m_animNames[m_stage]=t_phrase.p_PopString(bb_empty.g_emptyString);
+			// Timings accumulate, so gaps 1 and 2 put stages at 1 s and 3 s; defaults are blend
+			// 0.1 and speed 1, and facing stays zero unless a type 6 line follows.
+			m_timings[m_stage]=m_timings[m_stage-1]+t_phrase.p_PopFloat(0.0f);
+			m_blendrates[m_stage]=t_phrase.p_PopFloat(0.1f);
+			m_speeds[m_stage]=t_phrase.p_PopFloat(1.0f);
+			// Type 5 is the same as type 4 but mirrored.
+			m_flipped[m_stage]=m_type==5 ? -1.0f : 1.0f;
+			m_ClearFacing(m_stage);
+			m_stage+=1;
+		}else if(m_type==6){
+			// Targets the latest added stage; defaults are rate 0.1, max 5, accel 1.
+			m_face[m_stage-1]=t_phrase.p_PopFloat(0.0f);
+			m_facerate[m_stage-1]=t_phrase.p_PopFloat(0.1f);
+			m_facemax[m_stage-1]=t_phrase.p_PopFloat(5.0f);
+			m_faceaccel[m_stage-1]=t_phrase.p_PopFloat(1.0f);
+		}else if(m_type==9){
+			m_loopLastAnim=true;
+		}else if(m_type==10){
+			// Seconds to stored step count.
+			m_totalLength=(int)((t_phrase.p_PopFloat(0.0f)*60.0f));
 		}
 		t_phrase.p_Shelve();
 		return 0;
